Once a Brawl Stars activation succeeds, the activation window does not actually end. The 20-minute countdown keeps ticking and the socket keeps being kept alive. When the countdown runs out, the timeout dialog is posted on top of the success screen. A success reported by both the repository and the socket reaches the view twice. A success that arrives before the view attaches still lets the countdown start.

The first success should close the window for good: no more ticks, keep-alives or timeout dialog, a single success callback, and no new window from the first attach or from Retry.

The presenter watches two sources for the same event. One is the repository's verification stream, filtered to the Brawl Stars id. The other is the socket message stream, filtered to SocketVerification messages with that id. Both are subscribed in the constructor and both end up in onSuccessReceived. Today that method only posts setActivateSuccess through postResume. It leaves the countdown timer and the keep-alive subscription exactly as they were.

That is the root of the problem. startActivation subscribes to observeKeepAlive and calls keepSocket on subscribe and on every emission. It also starts a CountDownTimer of 1200000 ms that ticks every 1000 ms. Nothing stops either of them except onFinish and onDestroy. Suppose the success arrives five minutes in, when the last tick showed "15:00". The view gets setActivateSuccess, but ticks keep calling showTimeRemain. The keep-alive keeps the socket open. When the countdown finishes, onFinish clears the keep-alive and posts showTimeIsOutDialog. The user is then told their time is out after they already succeeded, and Retry in that dialog starts a whole new window.

There is a second, smaller symptom. If the server reports the verification both through the repository and as a socket message, both filters pass. onSuccessReceived then runs twice, and setActivateSuccess is posted twice to the same view. There is a third path as well. Because the subscriptions exist before any view attaches, a success can arrive first. onViewAttached with firstAttach then still calls startActivation, and a countdown starts for an account that is already activated.

The fix is to record, once, that the activation has succeeded, and act on it in the places that open or continue the window. I will keep a boolean activated field. All the code that touches it runs on the main thread: both success subscriptions observe on AndroidSchedulers.mainThread(), and startActivation is called from onViewAttached or from the Retry button in the fragment. So a plain field is enough, with no atomic or volatile.

In onSuccessReceived the first call sets the flag, cancels the timer if it was built, and clears keepSocketSubscription. Only then does it post setActivateSuccess. Any later call returns immediately, which removes the duplicate callback. Cancelling the CountDownTimer on the main thread means no further onTick or onFinish is delivered, so the timeout dialog can no longer follow a success. I clear only keepSocketSubscription and not compositeDisposable. Clearing the verification subscriptions from inside one of their own callbacks would work, but the flag already makes extra successes harmless, and the existing split between the two disposables is kept so keep-alives can be stopped without dropping the verification subscriptions. I do not close the socket at this point. onDestroy still closes it, and the screen probably leaves soon after showing success anyway.

startActivation gets a guard at the top: if activated is set it returns without subscribing to keep-alives or starting the timer. That covers both remaining paths. One is the first attach after an early success. The other is a Retry pressed from a timeout dialog that was already queued before the success arrived. Because the return comes before the subscription, doOnSubscribe never runs, so keepSocket is not called either.

I considered a more local fix: checking a flag in onFinish, or stopping only the timer. Neither is enough. A guard in onFinish alone would still leave the timer ticking and the keep-alive running for the rest of the 20 minutes. It would also do nothing about the duplicate callback or the early-success attach. Tying everything to one flag set at the single point where success is handled keeps the rule in one place.

Some things stay as they are. The timeout path still clears the keep-alive and posts the dialog when no success came. Retry after a real timeout still restarts the same timer from 1200000 ms. onDestroy still cancels the timer, closes the socket and clears both disposables. The success callback still goes through postResume, so a paused view gets it on resume. The comments need updating in two spots. The class header currently says either source leads to setActivateSuccess with no mention of the window closing. The onViewAttached comment says later restarts come from Retry, which is now only true while no success has arrived.

One ordering case remains and is acceptable. The timeout may fire while the view is paused, so the dialog is queued with postResume, and then a success arrives. Both get posted. The success still arrives and the flag keeps a Retry from that dialog from doing anything, so the user is not pushed into a new window.

A test should emit a Brawl Stars success on both streams and verify that setActivateSuccess is called exactly once. After advancing past 1200000 ms it should verify that showTimeIsOutDialog is never called. It should check that a success before the first attach leaves keepSocket uncalled and the countdown unstarted. And it should confirm that calling startActivation after a success neither subscribes to observeKeepAlive nor shows a remaining time.

@@ -3,8 +3,10 @@
  * verification from the repository's verifications or from socket messages; either source leads to
  * setActivateSuccess. While the window is open, startActivation keeps the socket alive by calling
  * keepSocket once on subscribe and again on every keep-alive emission. When the countdown
- * finishes, that keep-alive subscription is cleared and the timeout dialog is posted. onDestroy
- * cancels the timer, closes the socket and clears both disposables.
+ * finishes, that keep-alive subscription is cleared and the timeout dialog is posted. The first
+ * success from either source ends the window: the timer is cancelled, the keep-alive subscription
+ * is cleared and setActivateSuccess is posted once; later successes and startActivation calls are
+ * ignored. onDestroy cancels the timer, closes the socket and clears both disposables.
  */
 package com.evnonia.plink.screens.platforms.brawlstars.activate;
 
@@ -48,6 +50,11 @@
     private final SimpleDateFormat sdf;
     private final Date date;
     private CountDownTimer timer;
+    /**
+     * Set by the first success; from then on the window stays closed and further successes are not
+     * passed to the view again. Only touched on the main thread.
+     */
+    private boolean activated;
 
     BrawlStarsActivatePresenter(Account account) {
         socketDestination = SocketDestination.ofDefault();
@@ -69,6 +76,17 @@
     }
 
     private void onSuccessReceived() {
+        // Both sources may report the same verification; only the first one counts.
+        if (activated) {
+            return;
+        }
+        activated = true;
+        // The window is over: without this the countdown keeps ticking, keep-alives go on and the
+        // timeout dialog is posted over the success screen when the countdown finishes.
+        if (timer != null) {
+            timer.cancel();
+        }
+        keepSocketSubscription.clear();
         Account account = this.account;
         postResume(view -> view.setActivateSuccess(account));
     }
@@ -94,13 +112,18 @@
     protected void onViewAttached(IBrawlStarsActivateView view, boolean firstAttach) {
         super.onViewAttached(view, firstAttach);
         // Only the first attach starts the countdown automatically; later restarts come from Retry
-        // in the timeout dialog.
+        // in the timeout dialog. Neither opens a window once a success has arrived.
         if (firstAttach) {
             startActivation();
         }
     }
 
     public void startActivation() {
+        // After a success there is nothing left to wait for, so neither the first attach nor a
+        // Retry opens a new window or keeps the socket alive again.
+        if (activated) {
+            return;
+        }
         // keepSocket runs once when the subscription starts, and then again with each value
         // observeKeepAlive emits.
         keepSocketSubscription.add(socketsManager.observeKeepAlive()
